The hexagon icon sizes its hexagon from the view's width alone. It also assumes the view is square. In a view wider than it is tall, the top and bottom vertices are drawn past the edges and get cut off. In a taller view, the hexagon is smaller than the space allows. The shape is also fixed to pointy-top, but some layouts want a flat-top hexagon with vertices at the left and right.

The hexagon, outline included, should be the largest one that fits both dimensions. Callers should be able to pick either orientation from code with `setHexagonOrientation`, and the view should redraw when they do.

Today `updatePaths` works out the radius only from `getWidth()`. It takes `(w - strokeWidth) * 0.5` and `w * 0.5 - strokeWidth / 1.732`, keeps the smaller, and passes it to `createHexagon` with the centre `(w / 2, h / 2)`. The height is read, but only to check for a zero size and to find the centre. The hexagon that `createHexagon` builds is pointy-top. Its vertices sit at `y - r` and `y + r`, so its height is `2r`. Its side vertices sit at `x ± r * 0.8660254`, so its width is about `1.732r`. The formula therefore fits the vertex-to-vertex height of the hexagon into the width of the view. That only works when the two are equal.

Take a wide view: `w = 200`, `h = 100`, `strokeWidth = 9`. The radius is `min((int) 95.5, (int) 94.8)`, which is 94. The hexagon then spans from `cy - 94` to `cy + 94`, with `cy` at 50, in a view that is 100 pixels tall. Most of the top and bottom end up outside the canvas. The offscreen bitmap is exactly `w × h`, so they are cropped.

In a tall view, `w = 100`, `h = 200`, the radius stays at 44. The hexagon is about 76 pixels wide and 88 tall, in a view that could hold a much larger one. Both outcomes are what the comment above the formula describes. It says outright that only the width sets the radius.

The fix is to think in terms of two axes instead of width and height. One axis runs through two opposite vertices; call it the vertex axis. The other meets two opposite sides; call it the side axis. For pointy-top, the vertex axis is vertical and the side axis is horizontal. For flat-top, they swap. Once the radius is computed per axis, orientation is just a question of which span feeds which limit. That is why I want to add orientation together with the fit rather than as a separate concern.

Along the vertex axis, I keep the existing two limits unchanged, now applied to that axis's span. One is `(span - strokeWidth) / 2`. The other is `span / 2 - strokeWidth / 1.732`, which allows for the mitred corner at a 120° vertex. That corner sticks out half the stroke divided by sin 60°, which is `strokeWidth / 1.732`.

Along the side axis, a side lies `r * 0.8660254` from the centre, and the stroke adds half its width beyond that. So the limit is `(span / 2 - strokeWidth / 2) / 0.8660254`. The final radius is the smallest of the three, truncated to int as today. I put this in a small helper, `fitRadius`, so `updatePaths` only decides which span is which.

It matters that square views keep exactly the radius they get now, since those are probably most of the existing uses. For a square of side `w`, the side limit is about `0.577 * (w - s)`, and the mitre limit is `0.5w - 0.577s`. The side limit is always larger for a positive width, so it never wins. The two vertex limits are the same expressions as before, evaluated on `h`, which equals `w`.

For `w = h = 100`, `s = 9`, the side limit is `(50 - 4.5) / 0.866 ≈ 52.5`, truncated to 52. The vertex limits give 45 and 44, so the radius stays 44, exactly as now. For the wide `200 × 100` pointy-top view, the vertex span is 100, giving 44. The side span is 200, giving 110. The radius is 44 instead of 94, and the hexagon now fits vertically. For the tall `100 × 200` view, the vertex span is 200, giving 94. The side span is 100, giving 52. The radius is 52, so the hexagon grows from 44 to fill the width. Tall views therefore change size, but that is exactly the difference the task asks for.

For flat-top, I add a separate builder rather than rotating the pointy-top path with a matrix. A rotated path would need its direction and start point reasoned about again. `createClipPath` depends on both, and the pointy-top vertex code should stay byte-for-byte what it is.

`createClipPath` appends the bounds as a second contour. It starts from wherever the hexagon's `close()` left the current point, and traces the view's edges in the direction opposite to the hexagon's. Under the default winding fill, the hexagon's interior then cancels out, so the CLEAR pass erases only the area outside it.

The pointy-top hexagon runs top, upper right, lower right, bottom, lower left, upper left. On screen that is clockwise. The bounds contour runs `(0,0)` down to `(0,h)`, across to `(w,h)`, up to `(w,0)`, and back, which is counter-clockwise. So the flat-top builder must also go clockwise on screen. I start it at the left vertex `(x - r, y)`, then go up to `(x - r/2, y - 0.866r)`, across the top to `(x + r/2, y - 0.866r)`, to the right vertex, and back along the bottom.

The connecting segment from the left vertex to `(0, 0)` lies outside the hexagon. It is also traversed once each way, so it adds nothing to the winding. The comment in `createClipPath` says `close()` returns to "the top vertex". That is true only for pointy-top, so I reword it to "the first vertex" and state the clockwise requirement there. The requirement is invisible otherwise, and a future orientation could break it silently.

The orientation becomes an int field that defaults to pointy-top, with two public constants. I use plain ints rather than an enum to match the style of the file, which uses int colours and int stroke widths throughout. The setter ignores values other than the two constants, and does nothing when the value is unchanged. Otherwise it stores the new value, calls `updatePaths`, and invalidates.

The setter needs to rebuild the paths itself. Today they are rebuilt only in `onLayout`, and a mere orientation change triggers no layout. If the view has not been laid out yet, `updatePaths` returns early on the zero size, and the first `onLayout` builds the right shape. There is no XML attribute for this. The styleable lives in `AppResources` and would need a matching resource entry, so the constructors read nothing new, and XML-inflated views keep their pointy-top default.

I name the accessors `setHexagonOrientation` and `getHexagonOrientation` rather than `setOrientation`. `LinearLayout` uses that name, and a subclass or reader could easily confuse the two. This view is a `FrameLayout` and has no such member, but the prefix keeps the meaning clear.

Edge cases are mostly inherited. A view at least 1×1 but narrower than the stroke still yields a negative radius, as today. I leave that untouched, since it is outside the task and clamping would change what is drawn. `createHexagon` keeps its signature and delegates to the flat-top builder first when that orientation is set.

The class comment at the top describes the hexagon as pointy-top and says the paths are rebuilt in `onLayout`. Both statements become incomplete, so I update them. The `updatePaths` comment with its width-only example also has to go. I replace it with per-axis examples that match the new numbers.

A test should pin down a few cases:
- A square `100 × 100` view with stroke 9 keeps radius 44 in both orientations.
- A `200 × 100` pointy-top view gets radius 44, with the top and bottom vertices at y 6 and 94.
- A `100 × 200` pointy-top view gets radius 52.
- A flat-top `200 × 100` view gets radius 52, with vertices at x 48 and 152.
- The clip path erases a pixel at each corner but none at the centre, in both orientations. This confirms the winding still cancels.
- An unknown orientation value leaves the shape unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws a hexagon-shaped icon. An image is painted onto an offscreen bitmap, everything outside a
- * pointy-top hexagon is cleared, the outline is stroked in lineColor, and the result is drawn to
- * the canvas. The paths are rebuilt in onLayout from the current size, and nothing is drawn until
- * a layout with a non-zero size has happened. The image is the bitmap from setBitmap when it
+ * hexagon is cleared, the outline is stroked in lineColor, and the result is drawn to the canvas.
+ * The hexagon is pointy-top by default and flat-top after setHexagonOrientation; either way it is
+ * the largest one, outline included, that fits both the width and the height. The paths are
+ * rebuilt in onLayout from the current size and when the orientation changes, and nothing is
+ * drawn until a layout with a non-zero size has happened. The image is the bitmap from setBitmap when it
  * exists and is not recycled; otherwise it is the hexagonImage drawable.
  */
 package com.mivelin.multiplayermaster.floatwindow.view;
@@ -36,6 +38,13 @@
 
     int lineColor = 0xff25C574;
 
+    /** Vertices at the top and bottom, flat sides at the left and right. The default. */
+    public static final int ORIENTATION_POINTY_TOP = 0;
+    /** Vertices at the left and right, flat sides at the top and bottom. */
+    public static final int ORIENTATION_FLAT_TOP = 1;
+
+    int orientation = ORIENTATION_POINTY_TOP;
+
     Drawable image;
 
 
@@ -85,13 +94,33 @@
         }
         int cx = w / 2;
         int cy = h / 2;
-        // Only the width sets the radius. For w = 100 and strokeWidth = 9, radius is 45 and
-        // maxRadius is (int)(50 - 5.196) = 44, so 44 is used.
-        int radius = (int) ((w - strokeWidth) * 0.5f);
-        int maxRadius = (int) (w * 0.5f - strokeWidth / 1.732f);
-        radius = radius >= maxRadius ? maxRadius : radius;
+        // The vertex axis runs through two opposite vertices, the side axis meets two opposite
+        // sides. Pointy-top has its vertex axis vertical, flat-top has it horizontal.
+        boolean flatTop = orientation == ORIENTATION_FLAT_TOP;
+        int vertexSpan = flatTop ? w : h;
+        int sideSpan = flatTop ? h : w;
+        int radius = fitRadius(vertexSpan, sideSpan);
         hexagonPath = createHexagon(cx, cy, radius);
         clipPath = createClipPath(hexagonPath);
+    }
+
+    /**
+     * The largest radius whose hexagon, outline included, fits both spans. For a 100x100 view and
+     * strokeWidth = 9 the vertex axis gives min(45, (int)(50 - 5.196) = 44) and the side axis
+     * gives (int)((50 - 4.5) / 0.866) = 52, so 44 is used. For a 200x100 pointy-top view the
+     * vertex axis (the height) still gives 44 while the side axis gives 110, so 44 is used.
+     */
+    private int fitRadius(int vertexSpan, int sideSpan) {
+        // Along the vertex axis the mitred 120° corner sticks out strokeWidth / 1.732 past the
+        // vertex.
+        int radius = (int) ((vertexSpan - strokeWidth) * 0.5f);
+        int maxRadius = (int) (vertexSpan * 0.5f - strokeWidth / 1.732f);
+        radius = radius >= maxRadius ? maxRadius : radius;
+        // Along the side axis a side lies r * 0.8660254 from the centre and the stroke adds half
+        // its width beyond it.
+        int sideRadius = (int) ((sideSpan * 0.5f - strokeWidth * 0.5f) / 0.8660254f);
+        radius = radius >= sideRadius ? sideRadius : radius;
+        return radius;
     }
 
     private void applyStyle(Context context, int defStrokeWidth,
@@ -169,6 +198,10 @@
         int x = ax;
         int y = ay;
 
+        if (orientation == ORIENTATION_FLAT_TOP) {
+            return createFlatTopHexagon(x, y, r);
+        }
+
         //定义6个顶点的xy坐标
         int x1 = x;
         int y1 = (int) (y - r);
@@ -200,12 +233,47 @@
         return path;
     }
 
+    /**
+     * The pointy-top hexagon turned by 90°: vertices at the left and right, sides at the top and
+     * bottom. Like the pointy-top one it runs clockwise on screen, here starting from the left
+     * vertex, which createClipPath relies on.
+     */
+    private HexagonPath createFlatTopHexagon(int x, int y, int r) {
+        int x1 = (int) (x - r);
+        int y1 = y;
+
+        float x2 = x - r * 0.5f;
+        float y2 = y - r * 0.8660254f;
+
+        float x3 = x + r * 0.5f;
+        float y3 = y - r * 0.8660254f;
+
+        int x4 = (int) (x + r);
+        int y4 = y;
+
+        float x5 = x + r * 0.5f;
+        float y5 = y + r * 0.8660254f;
+
+        float x6 = x - r * 0.5f;
+        float y6 = y + r * 0.8660254f;
+
+        HexagonPath path = new HexagonPath();
+        path.moveTo(x1, y1);
+        path.lineTo(x2, y2);
+        path.lineTo(x3, y3);
+        path.lineTo(x4, y4);
+        path.lineTo(x5, y5);
+        path.lineTo(x6, y6);
+        path.close();
+        return path;
+    }
+
     HexagonPath createClipPath(Path path) {
         HexagonPath newPath = new HexagonPath();
         newPath.addPath(path);
-        // close() sets the start of this contour back to the top vertex, and the contour then
-        // circles the bounds in the opposite direction to the hexagon. Under the default winding
-        // fill, the hexagon's inside cancels out.
+        // close() sets the start of this contour back to the hexagon's first vertex, and the
+        // contour then circles the bounds counter-clockwise, opposite to the clockwise hexagon of
+        // either orientation. Under the default winding fill, the hexagon's inside cancels out.
         newPath.lineTo(0, 0);
         newPath.lineTo(0, this.getHeight());
         newPath.lineTo(this.getWidth(), this.getHeight());
@@ -245,4 +313,25 @@
     public void setLineColor(int lineColor) {
         this.lineColor = lineColor;
     }
+
+    /**
+     * Chooses ORIENTATION_POINTY_TOP (the default) or ORIENTATION_FLAT_TOP. Other values are
+     * ignored. The paths are rebuilt at once if the view already has a size, and the view is
+     * redrawn.
+     */
+    public void setHexagonOrientation(int orientation) {
+        if (orientation != ORIENTATION_POINTY_TOP && orientation != ORIENTATION_FLAT_TOP) {
+            return;
+        }
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        updatePaths();
+        this.invalidate();
+    }
+
+    public int getHexagonOrientation() {
+        return orientation;
+    }
 }
